Every time the coupon screen reloads its brand, the chosen amount is thrown away. This happens after a coupon is created and on every resume. The user has to step back up through the amounts with the plus button before creating another coupon. When the amount rules arrive, the selection is also reset to nothing, even if the user has already picked an amount. Reloading the same brand should keep the chosen amount. If the new rules or balance no longer allow it, the screen should fall back to the largest allowed amount below it. A different brand, or a first load, should still start with nothing selected.

Today, setBrand stores the brand and immediately calls setAmount(0), so selectedAmount is lost. Then it loads the logo and the coupon list. According to the header, the amount rules arrive later through setCouponData. That method rebuilds amounts and then takes one of three branches on amounts.size(). All three branches call setAmount(0), so whatever the rules say, the screen ends up with nothing selected, plus enabled only if there is a next amount, minus disabled and create disabled. The three identical branches look like a placeholder where a choice of initial amount was meant to go.

There are two reload paths, and both go through setBrand with the same brand. CreateCouponCallback shows its toast using owner.selectedAmount and then calls owner.setBrand(owner.brand, application) so the list refreshes. AccountLoadCallback runs on every onResume, sets balance from the account, and calls setBrand again. In both cases the user has already chosen an amount, and in both cases it is discarded.

I want setBrand to remember the selection when the brand being set is the one already shown. setCouponData should then restore it once the rules are in. The remembered value lives in a new field, preferredAmount, with 0 meaning nothing to restore. This matches how selectedAmount already uses 0. setBrand still calls setAmount(0) while the brand reloads, because amounts may be stale at that point and the create button should stay off until the rules arrive. Only setCouponData picks the final amount.

To decide whether it is the same brand, I compare with the brand currently held. The same reference obviously counts. Otherwise I compare brand.getName(), which this view already uses for its texts. AccountLoadCallback probably builds a fresh Brand from the "idMarca" extra on each resume, so comparing references alone would never match on that path. If there is no current brand, or the names differ, preferredAmount is cleared, so a different brand starts from 0 as it does today.

Restoring cannot simply reuse the old number. The balance may have dropped, for example after a resume that reloads the account once a coupon has been spent, and the rules may have changed. A helper, findRestoredAmount, walks the sorted amounts list and keeps overwriting with every value not above the wanted amount, in the same style as getPreviousAmount. It ends on the largest allowed amount that does not exceed the wanted one, or 0 if there is none. amounts is already filtered against balance in setCouponData, so I do not repeat the balance check there.

There is a window between setBrand and the arrival of the rules. During it, amounts still holds the previous list, so the plus button can work on it, and a user may pick an amount. That fresh choice should win over the remembered one. So setCouponData uses selectedAmount when it is above 0 and falls back to preferredAmount otherwise. It then clears preferredAmount, so a stale value cannot come back on a later rules load. This also means a rules load that is not preceded by setBrand no longer wipes an existing selection, which is part of what is asked. If that amount is still allowed, it stays. If not, it drops to the largest allowed one below it.

Here is an example. Say the types are 5.0, 10.0 and 20.0 and the balance is 25.0, so amounts is [5, 10, 20]. The user selects 20 and creates a coupon. Today, the setBrand from CreateCouponCallback resets to 0, the rules give 0 again, and the create button is disabled. With the change, setBrand sees the same brand and keeps 20 in preferredAmount. When the rules arrive, findRestoredAmount(20) returns 20. Plus is disabled because there is no next amount, minus is enabled because the previous amount is 10, and create is enabled.

Now suppose the user resumes after the balance dropped to 12.5. The amounts become [5, 10], and wanted is 20, so the selection becomes 10. With a balance of 3.0, amounts is empty and the selection is 0, which is the same as today.

The first load is unchanged. brand is null when AccountLoadCallback first calls setBrand, so preferredAmount is 0 and selectedAmount is 0. setCouponData then ends with setAmount(0), exactly as the current three branches do. The existing test waits for incrementButton to be enabled after the first load, so it should behave the same. The toast in CreateCouponCallback reads selectedAmount before setBrand runs, so it still reports the created amount. I need to fix the header comment, which says a created coupon only reloads the list. The comment in setBrand also needs to say the reset is temporary.

A test should pin down four things. First, a reload of the same brand restores an amount that is still allowed. Second, when the balance shrinks, the restored amount clamps down to the largest allowed value below it. Third, a brand with a different name starts at 0. Fourth, an amount picked between setBrand and the rules is kept rather than replaced by the remembered one.

@@ -4,7 +4,8 @@
  * the balance and sets the brand, which loads the logo and coupon list, and the brand's amount
  * rules arrive later through setCouponData. selectedAmount, balance and amounts are shared by the
  * plus and minus buttons and the create flow. After a coupon is created, the brand is set again so
- * the list reloads.
+ * the list reloads. Setting the same brand again remembers the selected amount, and setCouponData
+ * selects it again, or the largest allowed amount below it, once the rules arrive.
  */
 package com.fs.psm.android.activities.wallet.pagar;
 
@@ -65,6 +66,11 @@
 	 */
 	protected int selectedAmount = 0;
 	/**
+	 * The amount that was selected when the same brand was set again, kept until the next rules
+	 * arrive so that setCouponData can select it again; 0 when there is nothing to restore.
+	 */
+	protected int preferredAmount = 0;
+	/**
 	 * Set from the account's discount before the amount rules are filtered against it.
 	 */
 	protected double balance = 0.0D;
@@ -112,10 +118,28 @@
 		}
 	}
 
+	boolean isSameBrand(Brand other) {
+		if (brand == null || other == null) {
+			return false;
+		}
+		if (brand == other) {
+			return true;
+		}
+		String name = brand.getName();
+		return name != null && name.equals(other.getName());
+	}
+
 	public void setBrand(Brand brand, PsmApplication psmApplication) {
+		// A reload of the same brand remembers the current selection so it can be restored when
+		// the rules arrive; a different brand starts with nothing to restore.
+		if (!isSameBrand(brand)) {
+			preferredAmount = 0;
+		} else if (selectedAmount > 0) {
+			preferredAmount = selectedAmount;
+		}
 		this.brand = brand;
-		// The selection is reset to 0 for the new brand, which disables create until an amount is
-		// chosen again.
+		// The selection is reset to 0 while the brand reloads, which disables create until the
+		// rules arrive and the remembered amount, if any, is selected again.
 		setAmount(0);
 
 		ImageSet logoSet = brand.getLogo();
@@ -147,13 +171,30 @@
 		// getPreviousAmount end on the largest smaller one.
 		Collections.sort(amounts);
 
-		if (amounts.size() == 0) {
-			setAmount(0);
-		} else if (amounts.size() == 1) {
-			setAmount(0);
-		} else {
-			setAmount(0);
-		}
+		// Selects the chosen or remembered amount again, or the largest allowed amount below it
+		// when the balance or the rules no longer allow it; with nothing to restore it stays 0.
+		int wanted = selectedAmount > 0 ? selectedAmount : preferredAmount;
+		preferredAmount = 0;
+		setAmount(findRestoredAmount(wanted));
+	}
+
+	/**
+	 * Returns the largest allowed amount that does not exceed wanted, or 0 if there is none; with
+	 * amounts [5, 10], 10 gives 10, 7 gives 5 and 3 gives 0.
+	 */
+	int findRestoredAmount(int wanted) {
+		int restored = 0;
+
+		if (wanted > 0 && amounts != null) {
+			for (Iterator iterator = amounts.iterator();  iterator.hasNext();) {
+				Integer value = (Integer)iterator.next();
+				if (value.intValue() <= wanted) {
+					restored = value.intValue();
+				}
+			}
+		}
+
+		return restored;
 	}
 
 	void openCoupon(WalletPayCode code) {
